The quotation test only proves that the sheet refuses an empty name. Nothing checks an empty e-mail, so the sheet could send a quotation with nowhere to deliver it and the test would still pass. Cover that refusal too, make sure a refused sheet stays open, and let no attempt be judged by a message left from an earlier one.

Today the test drives the sheet with two attempts. The first types an empty name beside a filled e-mail and waits for a toast containing the text of cart_ui_confirmation_create_quote_error_message. The second gives a name and goes on to wait for the success screen. The local send function takes only a name and always types the same e-mail, so no attempt ever leaves that field empty. A quotation has to reach somebody by e-mail, so this is the more costly of the two gaps, and it is the one nobody checks.

Adding a third attempt is not enough by itself, because both refusals are expected to carry the same text. According to the header, success is read from the latest toast, and the refusal goes through the same toast() call. After send("") the latest toast is the refusal of the empty name. If I then sent a name with an empty e-mail and waited for that text again, the wait could be satisfied at once by the old toast, even if the sheet had accepted the second attempt. So I call ShadowToast.reset() inside send, just before the tap. Doing it there covers every attempt, including the last one, and it cannot throw away an answer that the tap itself produces.

For the empty e-mail I give send an optional clearEmail argument that is false by default. The helper still types the usual e-mail and then empties the field when asked. With send("") the fields hold an empty name and the usual e-mail, exactly as now. With send("Khách hàng", clearEmail = true) they hold a name and an empty e-mail, a combination the present lines cannot produce. Writing out the typing and the tap a second time for this one case would also work, but it would duplicate the helper and could easily miss the reset. The final attempt keeps its call unchanged.

Both refusals then go through one small helper, refused, which waits for the error text and checks that some dialog still holds btnSendQuotation. That second check matters because the test keeps a reference to the sheet's views: typing into them may well work even after the dialog has closed, so a sheet that complains and then disappears could go unnoticed. I look the dialog up again through Screens.dialogs(), with the same condition that finds the sheet in the first place.

One assumption still has to be checked against the app: that an empty e-mail is refused with the same message as an empty name. The message is named for the quotation form as a whole, so this is probably so; if it is not, the new wait fails and names the empty e-mail, which is the right place to start looking. The header comment describes a single refusal followed by one more send, so it has to describe the three attempts and the cleared toasts instead.

@@ -1,7 +1,9 @@
 /*
  * Creates a quotation from the order review. The backend is told to offer quotations before
- * launch, and the sheet is found as the dialog that holds the send button. The sheet is sent once
- * with an empty name and refused, then sent again with a name. Success is read twice: from the
+ * launch, and the sheet is found as the dialog that holds the send button. The sheet is sent with
+ * an empty name and then with an empty e-mail, and must refuse both and stay open; sent a third
+ * time with both fields filled, it goes through. Toasts are forgotten before each attempt, so no
+ * attempt is judged by the toast of an earlier one. Success is read twice: from the
  * latest toast, whose text must mention the e-mail, and from the stored order, which must hold
  * both products. The toast helper runs pending data bindings on the toast's view before reading
  * its text views, so the bound text is what gets read.
@@ -53,18 +55,28 @@
         Screens.tap(main, string(R.string.cart_ui_common_create_quote))
         // The sheet is told apart from other dialogs by its send button.
         val sheet = Start.waitFor("the quotation sheet") { Screens.dialogs().firstOrNull { it.findViewById<View>(R.id.btnSendQuotation) != null } }
-        // Fills both fields and taps send; the same sheet serves both attempts, so the e-mail is
-        // typed again each time.
-        fun send(name: String) {
+        // Fills both fields and taps send; the same sheet serves every attempt, so the e-mail is
+        // typed again each time, and emptied afterwards when the attempt is to go without it.
+        fun send(name: String, clearEmail: Boolean = false) {
             Start.type(sheet.findViewById<ApolloFormField>(R.id.tvName).editText, name)
             Start.type(sheet.findViewById<ApolloFormField>(R.id.tvEmail).editText, "lan.nguyen@example.vn")
+            if (clearEmail) Start.type(sheet.findViewById<ApolloFormField>(R.id.tvEmail).editText, "")
             Screens.screenshot(main, "quotation-sheet")
+            // Both refusals carry the same text, so an earlier toast must not answer for this tap.
+            ShadowToast.reset()
             Start.tap(sheet.findViewById<View>(R.id.btnSendQuotation))
         }
-        // An empty name with a filled e-mail: the refusal comes as a toast carrying the cart's
-        // error text.
+        // The refusal comes as a toast carrying the cart's error text, and the sheet stays open
+        // for the next attempt.
+        fun refused(what: String) {
+            Start.waitFor("the sheet refuses $what") { toast().takeIf { string(R.string.cart_ui_confirmation_create_quote_error_message) in it } }
+            assertTrue("the sheet stays open after $what", Screens.dialogs().any { it.findViewById<View>(R.id.btnSendQuotation) != null })
+        }
+        // An empty name with a filled e-mail, then a filled name with an empty e-mail.
         send("")
-        Start.waitFor("the sheet refuses an empty name") { toast().takeIf { string(R.string.cart_ui_confirmation_create_quote_error_message) in it } }
+        refused("an empty name")
+        send("Khách hàng", clearEmail = true)
+        refused("an empty e-mail")
         send("Nguyễn Lan")
         val success = Start.waitFor("the quotation's success screen") {
             main.navHostFragment?.childFragmentManager?.fragments?.filterIsInstance<PaymentSuccessFragment>()?.firstOrNull()
